Every time the coupon flow layout is given a ticket model with coupons, all the cards on it are thrown away and inflated again, even when the new list has the same number of coupons. Repeated updates therefore repeat layout inflation on the main thread and discard views that could show the new data.

Updating the coupons should keep the cards that are already on the layout and show the new coupons in them, creating or dropping only the difference. Titles, order, visibility and skipping of failed coupons must stay as they are, and no card may keep anything from its previous coupon.

Once the model passes the check, `bindTickets` calls `flowLayer.removeAllViews()` and then, for each coupon, inflates `R.layout.nc_detail_item_get_ticket_out`, fills the binding and attaches its root. The cost of an update therefore follows the full length of the new list and not what actually differs. The generated fragment binding calls this method with its ticket flow layout and its `ticketModel`, so it probably runs again whenever that model changes. That makes the repeated inflation worth removing.

The cards are uniform: one layout, one binding class, and three things set on each, namely title, coupon and click listener. That makes any existing card fit for any coupon, so I can match by position alone. `count` already goes up once per card that succeeds, which makes it exactly the position of the next card to fill. I look up the child at `count`, use its binding if it is a coupon card, and inflate only when there is none.

I considered comparing the old and new coupon lists and touching only the entries that changed. That needs a notion of coupon identity that these lines do not offer, and it means remembering the previous list somewhere. A holder with its own list of bindings would also work, but the layout already holds the cards, and data binding can return the binding that belongs to a root view. Reading it back from the child leaves no second record to fall out of step with the layout.

Reuse brings one trap with the title. The present code calls `setTitle` only when `coupon.title` is not empty, which is safe on a fresh binding because its title starts out unset. On a reused card the same condition would leave the previous coupon's title standing. So the title has to be set every time, with null for an empty one. I move the shortening into a small helper that returns null in that case and otherwise applies the same rule: over ten characters gives the first ten plus "...", anything else passes unchanged.

The second trap is the click listener. Today `executePendingBindings()` runs before `setClickListener`, so the listener waits for a later binding pass. On a fresh card the worst outcome is a click that does nothing for a moment. On a reused card the previous listener would still be attached, so a card already showing the new coupon could post a `GetTicketEvent` with the old one. I therefore run the pending bindings after all three values are set, which also makes new cards clickable as soon as they are attached.

Take a layout that first receives three coupons and then two, the first of those titled "ABCDEFGHIJKL" and the second with an empty title. Under the present lines the second call drops three cards and inflates two, five inflations over both calls. Under the new lines the second call inflates nothing: the cards at positions 0 and 1 are filled again, the spare count is 3 minus 2, and `removeViews(2, 1)` drops the last one. The first title reads "ABCDEFGHIJ..." either way, 13 characters long, and the second card's title becomes null instead of keeping its earlier text.

Failures need care because a card may now be attached before it is filled. Suppose three cards exist and the new list is a coupon, a null entry and another coupon. The first takes position 0 and `count` becomes 1. The null entry finds the card at position 1, then throws when its title is read, so `count` stays at 1. The third entry takes that same card and overwrites everything on it, and the one spare card goes. The layout ends with two cards in order, as it does today. A card left half filled by the last coupon in a list lies at or beyond `count`, so the final trim removes it.

The trim also covers what `removeAllViews()` did for an empty list: with `count` at 0, every child is spare and is removed before the layout becomes invisible. A child that is not a coupon card gets no match in the lookup, so a new card is inserted at that position with the indexed `addView`. The foreign child is pushed back and falls to the trim, so it still disappears as it does now. The early return for a missing model still leaves the old cards hidden in place, and the next valid model can now fill them.

The signature of `bindTickets` does not change, so the generated caller is unaffected. What does differ is that card views survive an update, so any state the three bound values do not control, such as a running press animation, survives too. It still has to be checked that the flow layout does not set such state on its children itself. The comments about clearing and about binding order no longer hold, so they change with the code.

A test should bind three coupons, keep references to the child views, then bind two and assert that the same first two views remain in order. It should also go from a titled coupon to an untitled one and confirm the text is gone, click a reused card straight after binding and expect the new coupon in the event, and grow from two coupons to four. A null entry in the middle of a list and an empty list after a filled one cover the skip and the trim.

@@ -1,6 +1,7 @@
 /*
- * Fills a flow layout with coupon cards from a GetTicketModel, inflating each coupon in
- * coupon_show_list into its own bound card and shortening its title to ten characters. A click on
+ * Fills a flow layout with coupon cards from a GetTicketModel, one bound card per coupon in
+ * coupon_show_list, with its title shortened to ten characters. Cards already in the layout are
+ * filled again, missing ones are inflated and spare ones are removed. A click on
  * a card posts a GetTicketEvent carrying that coupon on the default EventBus, so handling the
  * click is left to whatever subscribes to that event. When nothing is drawn, the layout is made
  * INVISIBLE rather than GONE, so it keeps its space.
@@ -14,6 +15,7 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.cylavik.nc.core.network.model.Coupon;
 import com.cylavik.nc.core.util.Utils;
@@ -39,9 +41,8 @@
             flowLayer.setVisibility(View.INVISIBLE);
             return;
         }
-        // Children are cleared only after the model passes the check, so a missing model leaves
-        // the old cards in place but hidden.
-        flowLayer.removeAllViews();
+        // Old cards are kept here and filled again below. A missing model has already returned,
+        // which leaves them in place but hidden.
 
         //处理优惠券
         int count = 0;
@@ -52,21 +53,19 @@
             flowLayer.setHorizontalSpacing(10);
             for (Coupon coupon: getTicketitems.coupon_show_list) {
                 try {
-                    // Inflated with flowLayer as the parent but not attached, so the card keeps
-                    // its XML layout params; addView attaches it below.
-                    NcDetailItemGetTicketOutBinding binding = DataBindingUtil.inflate(inflater,
-                            R.layout.nc_detail_item_get_ticket_out, flowLayer, false);
-                    if (!TextUtils.isEmpty(coupon.title)) {
-                        // Titles over ten characters become the first ten plus "...", so a
-                        // 12-character title ends up 13 characters long. An empty title leaves the
-                        // binding's title unset.
-                        binding.setTitle(coupon.title.length() > 10 ?
-                                new StringBuilder().append(coupon.title.substring(0, 10)).append("...").toString() : coupon.title);
+                    // count is also the position of the next card to fill.
+                    NcDetailItemGetTicketOutBinding binding = findCard(flowLayer, count);
+                    boolean isNewCard = binding == null;
+                    if (isNewCard) {
+                        // Inflated with flowLayer as the parent but not attached, so the card
+                        // keeps its XML layout params; addView attaches it below.
+                        binding = DataBindingUtil.inflate(inflater,
+                                R.layout.nc_detail_item_get_ticket_out, flowLayer, false);
                     }
+                    // Title, coupon and click listener are set every time, so a reused card keeps
+                    // nothing from its previous coupon.
+                    binding.setTitle(shortenTitle(coupon.title));
                     binding.setCoupon(coupon);
-                    // Title and coupon are applied right away, while the click listener set after
-                    // this call waits for a later binding pass.
-                    binding.executePendingBindings();
                     binding.setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -75,7 +74,12 @@
                             EventBus.getDefault().post(new GetTicketEvent(coupon));
                         }
                     });
-                    flowLayer.addView(binding.getRoot());
+                    // Applied right away and after the listener, so a reused card never shows the
+                    // new coupon while a click still posts the old one.
+                    binding.executePendingBindings();
+                    if (isNewCard) {
+                        flowLayer.addView(binding.getRoot(), count);
+                    }
                     count++;
                 } catch (Exception e) {
                     // A card that fails is logged and skipped, and count is not raised for it.
@@ -84,10 +88,35 @@
             }
         }
 
+        // Children from count on were not filled by this call.
+        int spare = flowLayer.getChildCount() - count;
+        if (spare > 0) {
+            flowLayer.removeViews(count, spare);
+        }
+
         if (count > 0) {
             flowLayer.setVisibility(View.VISIBLE);
         } else {
             flowLayer.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns null when there is no child at the position or the child is not a coupon card.
+    private static NcDetailItemGetTicketOutBinding findCard(FlowLayoutWithFixedCellHeight flowLayer, int position) {
+        if (position >= flowLayer.getChildCount()) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(flowLayer.getChildAt(position));
+        return binding instanceof NcDetailItemGetTicketOutBinding ?
+                (NcDetailItemGetTicketOutBinding) binding : null;
+    }
+
+    // Titles over ten characters become the first ten plus "...", so a 12-character title ends up
+    // 13 characters long. An empty title gives null, which clears the title of a reused card.
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title.length() > 10 ? title.substring(0, 10) + "..." : title;
+    }
 }
